The in-app web screen handles failure badly. A link of the form openbrowse://open/browser?uri= that carries no target, or one that no installed app can open, throws from startActivity and takes the whole screen down. If it is started without a url, it silently shows a blank page, and the reload button then "restores" that blank page. The failure flag is cleared on reload but never set. The log lines for load errors, handler registration and the routerChange handler are missing, misleading or drop the stack trace. Failures should show the error view or be logged clearly, without crashing.

The screen has three places where something can go wrong that matter to the user: the initial load, the reload after an error, and the hand-off of openbrowse links to an external app. Right now each of them either crashes, shows a blank page, or leaves logs that do not help anyone work out what happened. I want one coherent pass over those failure paths, not new behaviour on the happy path.

Start with the external browser. In shouldOverrideUrlLoading the anonymous BridgeWebViewClient checks for the prefix "openbrowse://open/browser?uri=", which is exactly 30 characters. It then takes url.substring(30, url.length()) and passes the result straight to openUrlInBrowser, which calls startBrowserIntent. That builds an ACTION_VIEW intent with Uri.parse(uriString) and calls startActivity with no protection. Take the input "openbrowse://open/browser?uri=". browserUrl is the empty string, the intent carries an empty Uri, nothing resolves it, and startActivity throws ActivityNotFoundException out of a WebViewClient callback. That takes the activity down. The same happens for a well-formed target such as a market: or custom scheme link when the device has no app for it. The code gives the page no way to avoid this.

I want two guards there, and each has its own job. In shouldOverrideUrlLoading an empty browserUrl is logged together with the full link and the method still returns true. That way the web view does not try to navigate to the openbrowse scheme itself, which is what the existing comment promises. In startBrowserIntent I catch ActivityNotFoundException around startActivity and log the uri together with the exception. I also log and return early when uriString is empty, because startBrowserIntent is public and Uri.parse(null) would throw before the catch could help. This needs an import of android.content.ActivityNotFoundException.

I considered showing a toast when no app can open the link. The screen has no string resource for that message, though, and hardcoding user-facing text here would clash with the rest of the app. Logging and staying on the current page is the conservative choice. The user simply sees nothing happen instead of a crash. I also keep startBrowserIntent returning void, so its signature stays as it is for anything that may call it.

Next is the missing url. Both startWithTitle and startWithUrl put the "url" extra as given. Several callers pass strings they compute at runtime, such as a splash screen, a privacy listener and a settings screen, so null or empty is plausible. onCreate currently calls webView.loadUrl(url) unconditionally. With a null url that probably leaves an empty white web view and no hint of a problem. Nothing ever calls showErrorPage in that case, because no network error occurs. I want onCreate to detect an empty url, log it, set loadFailed to true and show the error view instead of loading. The existing comment about loading only after the clients are set stays true for the normal branch.

That immediately affects the reload button. reloadClickListener sets loadFailed to false, calls webView.reload() and then showWebPage(). If the screen opened without a url, reload has nothing to repeat, and showWebPage would swap the error view for a blank page. That is worse than leaving the error in place. So the listener first checks the url. When it is empty, the listener logs that the reload was skipped, keeps the error view and returns.

The catch in that listener currently calls e.printStackTrace(). By then loadFailed has already been cleared, and the error view may or may not have been hidden, depending on where the exception came from. I change the catch so it sets loadFailed back to true, logs with the url and the throwable through Log.e, and calls showErrorPage. That way a failed reload always ends on the error view. I update the comment above the block so it mentions the no-url case.

The loadFailed field is commented as the web view load failure flag, but within this class it is only ever assigned false. The error listener hides the page but never records the failure. I set it to true in onReceiveError, alongside the missing-url path and the failed-reload path, so the field actually means what its comment says. Other code may read it, since it is public, and it is probably expected to be accurate. onReceiveError also throws away everything it is given. Its only trace today is that the error view appears. I add one log line with errorCode, description and failingUrl before stopping the load. For example, a DNS failure on a page would then log something like "onReceiveError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…". At present it leaves nothing at all in the log.

The remaining messages are misleading rather than missing. The catch around registerHandler("routerChange", new Handler()) logs "BaseFragment->onViewCreated : Exception " plus e.getMessage(). This code is not a fragment and not onViewCreated, and getMessage() is often null, which drops the cause entirely. I replace it with a message that names registerHandler and routerChange and passes the exception as the throwable argument, so the stack trace is kept. The page still loads afterwards, as the comment there says.

The inner Handler has the same issue. handle calls s.toString() inside a try. When the page calls routerChange with no data, s is null, the NPE is caught, and the log reads "BaseFragment->handler " followed by the exception's message, which names neither routerChange nor the missing key. I add an explicit null check that logs that routerChange was called without a key and returns. The catch then logs the key it failed on together with the exception. The two informational lines for "/driving" and unknown keys stay exactly as they are, because they are not error paths. I adjust the class Javadoc so it mentions the missing-key case.

The file header comment says load errors swap the page for an error view. With the missing-url behaviour that is no longer the only trigger, so I extend that sentence to mention it. No other comment changes meaning. The note on onProgressChanged, the title handling and the back-key behaviour are untouched.

As for what stays the same for callers: startWithTitle and startWithUrl keep their signatures and extras, so every existing call compiles and behaves as before whenever it passes a usable url. The title reporting through reportTitle and the "iov_app_webview_sw" event is not touched. For a normal url the load path is identical. loadUrl is still called after both clients and the error listener are installed.

A test should pin down a few things. Starting the activity with no url extra should leave errorView VISIBLE, leave webViewLayout GONE and set loadFailed to true. Clicking reloadButton in that state should keep the error view. Feeding "openbrowse://open/browser?uri=" to the client's shouldOverrideUrlLoading should return true without starting an activity. Calling startBrowserIntent with a uri that nothing resolves should not throw. Finally, invoking onReceiveError on the listener should set loadFailed to true and show the error view.

@@ -3,13 +3,15 @@
  * given, it fixes the title bar; otherwise each page title the page reports is shown. Every title
  * shown is reported through trackEvent. The chrome client drives the progress bar, the title and
  * JS console logging. The bridge's web view client is wrapped so that openbrowse links go to an
- * external browser. Load errors swap the page for an error view, and the reload button swaps it
+ * external browser. Load errors, and a missing url, swap the page for an error view; links that no
+ * app can open are logged instead of crashing the screen. The reload button swaps the page
  * back. Both the back key and the title-bar back arrow step back through page history before
  * finishing. onDestroy detaches and destroys the web view.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,13 +106,21 @@
         @Override
         public void onClick(View v) {
             // Reload clears the failure flag and brings the page back into view; if the reload
-            // fails again, the error listener hides it once more.
+            // fails again, the error listener hides it once more. Without a url there is nothing
+            // to reload, so the error view stays.
+            if (TextUtils.isEmpty(url)) {
+                Log.e("WebViewActivity", "reload skipped: no url to load");
+                showErrorPage();
+                return;
+            }
             try {
                 loadFailed = false;
                 webView.reload();
                 showWebPage();
             } catch (Exception e) {
-                e.printStackTrace();
+                loadFailed = true;
+                Log.e("WebViewActivity", "reload failed for url: " + url, e);
+                showErrorPage();
             }
         }
     };
@@ -118,6 +128,9 @@
     public ReceiveErrorListener webViewErrorListener = new ReceiveErrorListener() {
         @Override
         public void onReceiveError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("WebViewActivity", "onReceiveError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            loadFailed = true;
             // Loading is stopped so the failing page does not keep rendering behind the error
             // view.
             view.stopLoading();
@@ -165,6 +178,12 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("openbrowse://open/browser?uri=")) {
                     String browserUrl = url.substring(30, url.length());
                     Log.e("WebViewActivity", "shouldOverrideUrlLoading:browserUrl=" + browserUrl);
+                    if (TextUtils.isEmpty(browserUrl)) {
+                        // A link without a target cannot be opened anywhere; it is still consumed
+                        // so the web view does not try to load the openbrowse scheme itself.
+                        Log.e("WebViewActivity", "shouldOverrideUrlLoading: openbrowse link without target uri: " + url);
+                        return true;
+                    }
                     openUrlInBrowser(WebViewActivity.this, browserUrl);
                     // Returning true stops the web view from loading the openbrowse link itself.
                     return true;
@@ -184,12 +203,19 @@
             // failure is only logged, and the page still loads.
             webView.registerHandler("routerChange", new Handler());
         } catch (Exception e) {
-            Log.e("WebViewActivity", new StringBuilder().append("BaseFragment->onViewCreated : Exception ").append(e.getMessage()).toString());
+            Log.e("WebViewActivity", "onCreate: registerHandler(routerChange) failed", e);
         }
 
         // Loading comes after both clients and the listener are set, so the first load already
-        // goes through them.
-        webView.loadUrl(url);
+        // goes through them. Without a url there is nothing to load, so the error view is shown
+        // at once instead of a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WebViewActivity", "onCreate: missing url extra, showing error page");
+            loadFailed = true;
+            showErrorPage();
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The title-bar arrow follows the same rule as the back key: step back in history first,
         // finish only when there is nothing to go back to.
@@ -252,7 +278,8 @@
 
     /**
      * Receives the routerChange calls from the page and only logs whether the key is "/driving" or
-     * something else; exceptions are logged, not thrown.
+     * something else; a call without a key is logged as such, and exceptions are logged, not
+     * thrown.
      */
     public class Handler implements IHandler {
 
@@ -261,6 +288,10 @@
 
         @Override
         public void handle(String s, ResponseCallback function) {
+            if (s == null) {
+                Log.e("WebViewActivity", "routerChange handler: called without a key");
+                return;
+            }
             try {
                 String key = s.toString();
                 if ("/driving".equals(key)) {
@@ -269,7 +300,7 @@
                     Log.e("WebViewActivity", new StringBuilder().append("BaseFragment->handler unknown key ").append(key).toString());
                 }
             } catch (Exception e) {
-                Log.e("WebViewActivity", new StringBuilder().append("BaseFragment->handler ").append(e.getMessage()).toString());
+                Log.e("WebViewActivity", "routerChange handler failed for key " + s, e);
             }
         }
     }
@@ -297,11 +328,21 @@
     }
 
     public final void startBrowserIntent(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            Log.e("WebViewActivity", "startBrowserIntent: empty uri, nothing to open");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriString));
         // The new-task flag launches the browser as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // When no installed app can open the uri the failure is logged and the user stays on the
+        // current page instead of the screen crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewActivity", "startBrowserIntent: no activity can open " + uriString, e);
+        }
     }
 
     public final void reportTitle(String title){
